Choosing a smaller widget board layout from the layout menu can rearrange the page's widgets even when the user declines the change. When the new layout cannot hold every widget, some widgets have already been moved into other slots before the confirmation dialog appears. Pressing "no", or dismissing the dialog with back, keeps the old layout but not the old order, so widgets end up in different positions than the user placed them. Declining or cancelling should leave the page exactly as it was. Confirming should behave as it does today.

When a layout is picked from the context menu, onMenuItemClick stores the choice in temporaryLayout. If it differs from the page's current layout, it calls WillLoseVariables. That method does more than check. In each case it calls findEmptySlotAndSwap for occupied slots that the target layout drops, and findEmptySlotAndSwap calls page.swapWidgets as soon as it finds an empty candidate slot. Case 2 also swaps slots 2 and 3 and then 2 and 4 unconditionally before it looks for empty slots. Only after these moves does the method decide whether a variable would still be lost. The existing comment in onMenuItemClick says as much: widgets can already have moved even when the method returns true.

The true branch opens a dialog. The positive button goes to this object's onClick, which calls ClearWidgetList and finishes the screen with EditLayout. That path is fine, because it relies on the moves. The negative button only resets temporaryLayout to the page's current layout. The swaps stay in the model while the page keeps its old layout. There is also no cancel listener, so backing out of the dialog leaves both the moves and temporaryLayout in place. The reordered slots probably reach storage the next time the layout XML is persisted, and the screen shows them the next time it is rebuilt.

Here is a concrete case. The page is on layout 3 with slot control types [a, b, c, d, e, -1], and the user picks layout 2. The two unconditional swaps turn this into [a, b, e, c, d, -1]. Slot 2 is occupied, and none of the candidates 0, 1, 3 and 4 is empty, so the method returns true and the dialog appears. If the user says no, the page today is left at [a, b, e, c, d, -1] on layout 3. Three widgets have changed places although nothing was confirmed.

A second case: layout 3 with [a, -1, c, d, -1, -1], and the user picks layout 1. Case 1 moves c from slot 2 into empty slot 1, giving [a, c, -1, d, -1, -1]. Slot 3 then finds both candidates 0 and 1 full, so d stays, the final check sees slot 3 occupied, and the method returns true. Declining today leaves c in slot 1 on a layout where it used to sit in slot 2.

One way to fix this is to copy the widget array before the check and put it back on decline. WidgetPage is defined elsewhere, though. The operations this class already uses on it are getWidgets, getWidgetControlList, getLayout, getName, setName, swapWidgets and setLayout, and I do not want to assume it has a setter for the whole array. Every move WillLoseVariables makes goes through swapWidgets. A swap of two slots is its own inverse, so replaying the recorded swaps in reverse order restores the exact original arrangement. I therefore route all swaps made during the check through a small helper that performs the swap and appends the pair of indices to a list kept on the controller. The list is cleared just before WillLoseVariables runs, so it holds only the moves for the current menu pick. This relies on swapWidgets being a plain symmetric exchange, which its use here in both directions suggests but which still has to be checked.

For the decline path I add one private method. It undoes the recorded swaps from last to first on the current page, clears the list, and then resets temporaryLayout to the page's layout as the negative button does today. The negative button calls it, and a new OnCancelListener on the builder calls it too, so the back key behaves like "no". Both handlers stay anonymous classes, in the style already used for the dialog listeners in this file. On the confirm path, onClick clears the list before ClearWidgetList so the moves are kept. The no-loss branch of onMenuItemClick clears the list as well, because the moves are wanted there too and nothing should be left to undo later.

The two unconditional swaps in case 2 and the swap inside findEmptySlotAndSwap are the only swap calls reached from WillLoseVariables, so those three calls change. The swaps in the layout 2 to layout 3 branch of onMenuItemClick are applied at once together with setLayout, so they stay direct calls. The comment above the dialog code now says what happens on decline and cancel. The onClick javadoc now says the moves are kept.

Edge cases. When the method falls through from case 0 or case 1 into case 2 without a loss, the case 2 swaps act on slots that are already empty. They are recorded anyway, but the no-loss branch discards the record. Undoing them would also be harmless. If the list is empty, the undo loop does nothing. The undo uses getCurrentWidgetPage, which is the same page WillLoseVariables worked on, because the board cannot change while the modal dialog is open. The views are not touched during the check, since only the model is swapped, so restoring the model order matches what is still on screen.

A test should start a page at layout 3 with [a, b, c, d, e, -1], pick layout 2 and decline. After the fix, the page reads [a, b, c, d, e, -1] again: undoing swap(2,4) gives [a, b, d, c, e], and undoing swap(2,3) gives [a, b, c, d, e]. The same test should cancel instead of declining and expect the same order with temporaryLayout back at 3. For the layout 1 case, a decline should give back [a, -1, c, d, -1, -1]. A confirm should still end with slots 2 and 5 cleared from the moved arrangement, exactly as before.

@@ -48,6 +48,8 @@
 import com.ni.labview.SharedVariableViewer.views.CaptureTouchView;
 import com.ni.labview.SharedVariableViewer.views.VariableView;
 
+import java.util.ArrayList;
+
 public class WidgetBoardController extends Controller implements
 		VariableAdder, View.OnKeyListener, DialogInterface.OnClickListener, ViewPager.OnPageChangeListener, TextView.OnEditorActionListener {
 
@@ -75,6 +77,11 @@
 	 * null.
 	 */
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Slot swaps WillLoseVariables makes on the current page for a layout pick, in the order they
+	 * were made; undone in reverse when the layout change is declined or cancelled.
+	 */
+	private ArrayList<int[]> layoutSwaps;
 
 	public WidgetBoardController(Model model) {
 		super(model);
@@ -84,6 +91,7 @@
 		this.overlay = null;
 		this.editingTitle = false;
 		this.wakeLock = null;
+		this.layoutSwaps = new ArrayList<int[]>();
 		// manager is inherited from Controller; this class calls only run, stop and update on the
 		// state manager.
 		this.stateManager = new VariableStateManager(this.manager, model);
@@ -544,8 +552,10 @@
 		int currentLayout = page.getLayout();
 		if (this.temporaryLayout != currentLayout) {
 			// WillLoseVariables can already have moved widgets between slots even when it returns
-			// true; the dialog's positive button then calls this object's onClick, which clears
-			// the slots that remain.
+			// true, and it records each swap. The dialog's positive button then calls this
+			// object's onClick, which clears the slots that remain; declining or cancelling the
+			// dialog undoes the recorded swaps so the widgets stay where they were.
+			this.layoutSwaps.clear();
 			if (WillLoseVariables(this.temporaryLayout))
 			{
 				AlertDialog.Builder d = new AlertDialog.Builder(model.getActivity());
@@ -554,15 +564,22 @@
 				d.setNegativeButton(R.string.select_layout_no, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Declining resets temporaryLayout to the page's current layout.
-						temporaryLayout = model.getCurrentWidgetPage().getLayout();
+						declineLayoutChange();
 						}
 					});
+				d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						declineLayoutChange();
+					}
+				});
 				d.create();
 				d.show();
 			}
 			else
 			{
+				// The moves are kept, so there is nothing left to undo.
+				this.layoutSwaps.clear();
 				/*
 				* If we aren't losing variables, then we know they are not
 				* allocated layouts and can safely go into other input slots.
@@ -682,8 +699,8 @@
 	
 			// These swaps run before the empty-slot search for slots 2 and 5, whose candidates are
 			// slots 0, 1, 3 and 4.
-			page.swapWidgets(2, 3);
-			page.swapWidgets(2, 4);
+			swapAndRecord(page, 2, 3);
+			swapAndRecord(page, 2, 4);
 	    	
 			widgetList = page.getWidgetControlList();
 	    	
@@ -717,7 +734,7 @@
 			int slotNumber = possibleSlots[i];
 			if (widgetList[slotNumber] == -1)
 			{
-				page.swapWidgets(index, slotNumber);
+				swapAndRecord(page, index, slotNumber);
 				return true;
 			}
 		}
@@ -799,10 +816,33 @@
 	}
 
 	/**
-	 * Positive button of the layout-loss dialog.
+	 * Positive button of the layout-loss dialog; the slot moves made for the new layout are kept.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
+		this.layoutSwaps.clear();
 		this.ClearWidgetList(this.temporaryLayout);
+	}
+
+	/**
+	 * Swaps two slots of the page and records the pair so the move can be undone.
+	 */
+	private void swapAndRecord(WidgetPage page, int first, int second) {
+		page.swapWidgets(first, second);
+		this.layoutSwaps.add(new int[] { first, second });
+	}
+
+	/**
+	 * Undoes the recorded slot swaps from last to first, restoring the page's original order,
+	 * and resets temporaryLayout to the page's current layout.
+	 */
+	private void declineLayoutChange() {
+		WidgetPage page = this.model.getCurrentWidgetPage();
+		for (int i = this.layoutSwaps.size() - 1; i >= 0; i--) {
+			int[] swap = this.layoutSwaps.get(i);
+			page.swapWidgets(swap[0], swap[1]);
+		}
+		this.layoutSwaps.clear();
+		this.temporaryLayout = page.getLayout();
 	}
 
 	public void onPageScrollStateChanged(int state) {
